The open-room tests never check that a hand can go up a second time. The own hand is raised once before the room is torn down, so a mark that works only once goes unnoticed. Cover repeated hands, both signalled and own, while the room is open.

In the own-hand test the present lines call showHandsUpNativeLottie(5), see the mark VISIBLE, let the looper run three seconds and then pause, stop and destroy the room. Nothing is asserted after those three seconds, and no second hand is raised while the room is still open. The rest of that test probably raises the hand again after the room has closed and expects the held mark to stay hidden. If so, a mark that can only ever be shown once would satisfy that check too, and the closing of the room would get credit it has not earned.

I want the open room to prove that a repeat works before it is destroyed. With uid 5, the present lines observe only VISIBLE. The new ones observe VISIBLE, then GONE after three seconds, then VISIBLE again after the second call. The existing three-second wait still follows, so the mark has time to hide before the teardown, and its comment stays true.

Signalled hands deserve the same check, since they reach the mark by a different route. I give them a test of their own instead of stretching another one, so a failure names the repeat directly. It sends studentUid 5, liveRoomId 53 and lessonId 52 twice and expects VISIBLE, GONE, VISIBLE, GONE. The payload is held in one local string, which makes it plain that the second hand is identical. The send helper probably gives every signal a fresh message id, so any dropping of duplicates by id should not get in the way; that is worth confirming.

I raise the second hand only after the first has gone. What a hand raised during the first one's display should do to the remaining time is a separate question, and these lines do not settle it. A check that other students' seats stay clear is also tempting, but it depends on who else the room seats, so I leave it out.

@@ -99,6 +99,21 @@
     }
 
     @Test
+    public void aStudentsHandShowsAgainOnceTheLastHasGone() {
+        String hand = "{\"studentUid\":5,\"liveRoomId\":53,\"lessonId\":52}";
+        send(hand);
+        assertEquals(View.VISIBLE, handsUp.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, handsUp.getVisibility());
+
+        // The same student raises the hand again: it shows for a while, like the first time.
+        send(hand);
+        assertEquals(View.VISIBLE, handsUp.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, handsUp.getVisibility());
+    }
+
+    @Test
     public void aHandOfAnotherRoomOrLessonShowsNothing() {
         // Room 54 with the right lesson, then room 53 with lesson 9: neither shows the mark.
         send("{\"studentUid\":5,\"liveRoomId\":54,\"lessonId\":52}");
@@ -110,6 +125,12 @@
     public void theOwnHandShowsWithoutARoomCheckUntilTheRoomCloses() {
         IMCHandsUpServiceI service = ComponentServiceManager.getInstance().getService(IMCHandsUpServiceI.class);
         // The student's own hand is shown by a direct call, without any signal or room check.
+        service.showHandsUpNativeLottie(5);
+        assertEquals(View.VISIBLE, handsUp.getVisibility());
+        // A second own hand shows too while the room is open, so a mark that stays hidden after the
+        // room closes is not just one that shows only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, handsUp.getVisibility());
         service.showHandsUpNativeLottie(5);
         assertEquals(View.VISIBLE, handsUp.getVisibility());
         // Lets the own-hand mark finish hiding before the room is replaced.
